The group and broadcast tests almost never involve more than one member at a time. Groups and broadcasts made on the phone get a single searched member, only one member checks the creator's post or the closing notice, only one join request is pending, and the group added to a broadcast brings in one new person. An app that keeps only the last pick, notifies only the first member, or clears every member or request at once would still pass. Please cover these flows with several people, including someone uninvolved who must not be notified, and keep every existing check.

The tests I am changing all work with the smallest possible set of people. `broadcastOnPhone` takes one optional `member`, opens the search once if that member is present, and then confirms. The group test searches once, for `bob`. The creation test and the closing test both look only at what `bob` receives. Sets of one element cannot tell a correct list operation apart from several wrong ones.

The clearest example is the pick itself. Suppose the make screen replaces its member list on every search instead of extending it. Under the present lines the only pick is `bob`, so the stored members are `bob` alone and the comparison with `setOf(bob.userId)` passes. With `bob` and then `carl` picked, the same fault stores only `carl`, and a comparison with `setOf(bob.userId, carl.userId)` fails. The same reasoning holds for the group form.

Removal has the mirror-image problem. In the unsubscribe test the broadcast has one member, `ana`, and the final check expects an empty member set. If unsubscribing cleared the whole list, the result would also be empty and the test would pass. With `carl` as a second member, the correct result is a set holding exactly `carl.userId`, and a cleared list no longer matches. The new comparison is still exact, so it also still proves that `ana` is gone.

I want the helper to take a list rather than add a second optional parameter. `broadcastOnPhone` gets `members: List<Backend.User> = emptyList()` and runs the search steps once per user in a `for` loop. A vararg would match `groupBy` and `broadcastBy`, but here it would follow the defaulted `private` flag, so callers would have to spell that flag out to pass users positionally. A named list reads better, and calls that pass no members keep their form. The helper is private to the test class, so only the two calls using the old `member` argument have to follow.

Each search is a complete round: the add button and the search entry, then the dialog and the confirmation through `pickFromSearch`. I could check several users within one sheet instead, but each user has a distinct random name and the search goes by that name, so one search probably finds only one of them. Repeating the round is also the more useful test, because accumulation across rounds is where a lost pick would show.

For pushes, the present checks use `any` on the pushes of `bob`. Repeating that for each user would give several bare `assertTrue` calls whose failure does not say who was missed. I prefer a small function, `pushedTo`, that takes the action, the broadcast id and the users to look at, and returns the ids of those who got such a push. Comparing that set with the expected one covers both directions, and a failure names the missing or unexpected user id.

The second direction matters as well. `zoe` is registered but never added to the broadcast, and she is among the users passed to `pushedTo`. If the closing push with action type 4 went to everybody, the present test would accept it, since `bob` is told. The new expectation of `bob` and `carl` would then meet a set of three ids and fail. If only `bob` were told, the set would have one id and the test would fail as well.

The creator's post needs different handling. The present lines take the single push with action type 5 and open its `message` with the broadcast id. I keep that logic as it is and run it for `bob` and `carl` in turn. This retains the requirement that each member gets exactly one post push, which a set of user ids would lose, and it shows that each copy opens to "First post". I do not route it through `pushedTo`, because the present check does not read `broadcast_id` from this kind of push, and I have no reason to rely on it being there.

In the group test I pick both users before the first confirmation, which is the one refused for the missing name. The refusal message and the check that the make screen stays on top remain untouched between the picks and the naming. The group must then contain both users, so the test also shows that neither pick is lost when the form is refused. I read the name "Team" as `carl` too, so that the second member's access to the chat is checked as well as his id in the creator's list.

The existing edit test ends with no open requests after its single request, from `bob`, is accepted. That final check is right for its case, and I leave it alone. It cannot distinguish accepting one request from discarding all of them, though. A separate test with two requests settles that: `bob` is accepted and `carl` is not, so the members must be exactly `bob` and the requests exactly `carl`. I assert both requests before opening the edit screen, so that a failure in the setup is not mistaken for a failure in accepting.

Adding a group conversation deserves its own case for a similar reason. In the existing edit test the group "Crew" is made by `carl` with `ana`, who is the broadcast's creator, so it contributes only `carl`. In the new test the group also has `zoe`, and the broadcast already has `bob` from a search. The expected members are `bob`, `carl` and `zoe`. An update that sent only the newly added people would drop `bob`, and one that took only the first person of the group would miss `carl` or `zoe`.

That new test has no join request to wait for, so it needs another sign that the edit form is filled. I wait until a text ending in the description "Weekly news" is on screen. The name would be a weaker signal, because the broadcast screen probably shows it in its toolbar too. I also make this broadcast private, which is the kind the existing edit test uses, so the case does not differ in the kind of broadcast.

Three tests now go through the same end of the edit screen, so two small helpers are worthwhile. `addFromConversation` opens the sheet of conversations, waits for the chat and taps it. `saveBroadcast` types the name and description, saves, and waits for the `msg_update_complete` toast. The existing edit test calls both in place of its own steps, in the same order and with the same values. Its earlier visit to the sheet keeps its explicit steps, because that visit ends in `phone.recreate()` and not in a pick.

All of this assumes that the app accumulates picks, keeps unrelated requests and notifies every member, which the flows suggest but which still has to be confirmed by running the class. If one of the new comparisons fails, that is a finding about the app or the test backend and no reason to weaken the expectation. No existing check disappears: each one stays as it stands or becomes an exact comparison over more people.

@@ -87,13 +87,13 @@
         return id
     }
 
-    /** Makes a broadcast on this phone through Home's FAB, with [member] found by search; returns its id once it opens. */
-    private fun broadcastOnPhone(name: String, description: String, private: Boolean = false, member: Backend.User? = null): String {
+    /** Makes a broadcast on this phone through Home's FAB, with each of [members] found by a search of its own; returns its id once it opens. */
+    private fun broadcastOnPhone(name: String, description: String, private: Boolean = false, members: List<Backend.User> = emptyList()): String {
         make(BROADCAST)
         phone.type("et_make_broadcast_name", name)
         phone.type("et_make_broadcast_description", description)
         if (private) phone.tap("rb_make_broadcast_private")
-        if (member != null) {
+        for (member in members) {
             phone.tap("fab_make_broadcast_add_members")
             phone.tap("menu_add_from_search")
             pickFromSearch(member)
@@ -115,6 +115,28 @@
         Backend.threads("broadcast-info", user.session, "broadcast_id" to id).getAsJsonObject("data")
 
     private fun ids(o: JsonObject, key: String) = o.getAsJsonArray(key).map { it.asJsonObject.get("_id").asString }.toSet()
+
+    /** The ids of those of [users] who got a push of type [action] about the broadcast [id]. */
+    private fun pushedTo(action: Int, id: String, vararg users: Backend.User): Set<String> =
+        users.filter { user ->
+            user.pushes().any { it.get("action_type").asInt == action && it.get("broadcast_id").asString == id }
+        }.map { it.userId }.toSet()
+
+    /** On the edit broadcast screen: adds the members of the conversation named [chat]. */
+    private fun addFromConversation(chat: String) {
+        phone.tap("fab_edit_broadcast_add_members")
+        phone.tap("menu_add_from_conversations")
+        waitShown(chat)
+        phone.tap(chat)
+    }
+
+    /** On the edit broadcast screen: fills in [name] and [description], saves and waits for the message that tells so. */
+    private fun saveBroadcast(name: String, description: String) {
+        phone.type("et_edit_broadcast_name", name)
+        phone.type("et_edit_broadcast_description", description)
+        phone.tap("fab_edit_broadcast_save")
+        phone.waitFor(what = "saved") { ShadowToast.getTextOfLatestToast() == phone.app.getString(R.string.msg_update_complete) }
+    }
 
     /** [creator] makes a broadcast through the backend with [members]; returns its id. */
     private fun broadcastBy(creator: Backend.User, name: String, public: Boolean, vararg members: Backend.User): String =
@@ -160,14 +182,17 @@
         assertTrue(phone.top!!.intent.getStringExtra("extra.alretix.CHAT_ID") != chatId)
     }
 
-    /** Job 31, with the mistake the form checks for: a group without a name is refused with a message, then made with a searched member. */
-    @Test
-    fun newGroupWithoutNameIsRefusedThenCreatedWithSearchedMember() {
-        val ana = phone.signedIn("Ana")
-        val bob = someone("Bob")
+    /** Job 31, with the mistake the form checks for: a group without a name is refused with a message, then made with both searched members. */
+    @Test
+    fun newGroupWithoutNameIsRefusedThenCreatedWithSearchedMembers() {
+        val ana = phone.signedIn("Ana")
+        val bob = someone("Bob")
+        val carl = someone("Carl")
         make(GROUP)
         phone.tap("ib_make_group_search_members")
         pickFromSearch(bob)
+        phone.tap("ib_make_group_search_members")
+        pickFromSearch(carl)
         phone.tap("fab_confirm")
         assertEquals(phone.app.getString(R.string.error_field_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(phone.top is MakeActivity)
@@ -177,7 +202,8 @@
         phone.waitFor(what = "group conversation") { phone.top is ChatConversationActivity }
         val chatId = phone.top!!.intent.getStringExtra("extra.alretix.CHAT_ID")!!
         assertEquals("Team", chatInfo(bob, chatId).get("name").asString)
-        assertEquals(setOf(bob.userId), memberIds(ana, chatId))
+        assertEquals("Team", chatInfo(carl, chatId).get("name").asString)
+        assertEquals(setOf(bob.userId, carl.userId), memberIds(ana, chatId))
     }
 
     /** Job 32: a group made by Bob is renamed from this phone, then Ana leaves it and lands on Home. */
@@ -205,23 +231,27 @@
         assertTrue(!Logic.getDatabase().isChatSavedInLocal(chatId))
     }
 
-    /** Job 33 (and the creator's post of #34): name, description with a hashtag, a searched member → broadcast-add; it opens and the creator posts. */
-    @Test
-    fun newBroadcastWithHashtagAndMemberOpensAndCreatorPostsInIt() {
-        val ana = phone.signedIn("Ana")
-        val bob = someone("Bob")
-        val id = broadcastOnPhone("Daily", "News every day #news #café", member = bob)
+    /** Job 33 (and the creator's post of #34): name, description with a hashtag, two searched members → broadcast-add; it opens and the creator's post reaches both. */
+    @Test
+    fun newBroadcastWithHashtagAndMembersOpensAndCreatorPostsInIt() {
+        val ana = phone.signedIn("Ana")
+        val bob = someone("Bob")
+        val carl = someone("Carl")
+        val zoe = someone("Zoe")
+        val id = broadcastOnPhone("Daily", "News every day #news #café", members = listOf(bob, carl))
         val info = broadcastInfo(ana, id)
         assertEquals("Daily", info.get("name").asString)
         assertEquals(listOf("news", "café"), info.getAsJsonArray("hashtags").map { it.asString })
-        assertEquals(setOf(bob.userId), ids(info, "members"))
-        assertTrue(bob.pushes().any { it.get("action_type").asInt == 3 && it.get("broadcast_id").asString == id })
+        assertEquals(setOf(bob.userId, carl.userId), ids(info, "members"))
+        assertEquals(setOf(bob.userId, carl.userId), pushedTo(3, id, bob, carl, zoe))
 
         phone.type("et_broadcast_conversation_input_text", "First post")
         phone.tap("fab_broadcast_conversation_send")
         phone.waitFor(what = "post shown") { phone.texts().any { it.endsWith("First post") } }
-        val post = bob.pushes().single { it.get("action_type").asInt == 5 }
-        assertEquals("First post", open(id, post.get("message").asString))
+        for (member in listOf(bob, carl)) {
+            val post = member.pushes().single { it.get("action_type").asInt == 5 }
+            assertEquals("First post", open(id, post.get("message").asString))
+        }
     }
 
     /** Job 34: a member reads the creator's posts, sees the info and unsubscribes. */
@@ -230,7 +260,9 @@
         val ana = phone.signedIn("Ana")
         val bob = someone("Bob")
         phone.openHome()
-        val id = broadcastBy(bob, "Bob's news", true, ana)
+        val carl = someone("Carl")
+        val id = broadcastBy(bob, "Bob's news", true, ana, carl)
+        assertEquals(setOf(ana.userId, carl.userId), ids(broadcastInfo(bob, id), "members"))
         Backend.threads("broadcast", bob.session, "broadcast_id" to id, "message" to seal(id, "Hello members"),
             "message_type" to 0)
         Backend.deliverPushes(phone)
@@ -244,7 +276,8 @@
         broadcastAction("broadcast_conv_suscriber_unsuscribe")
         phone.tap("Confirm")
         phone.waitFor(what = "left") { phone.top !is BroadcastNewActivity }
-        assertEquals(emptySet<String>(), ids(broadcastInfo(bob, id), "members"))
+        // Only Ana leaves; the other member stays.
+        assertEquals(setOf(carl.userId), ids(broadcastInfo(bob, id), "members"))
     }
 
     /** Job 34, the creator's share: the QR dialog's bitmap decodes (ZXing) to the broadcast id the scanner hands on; share sends it. */
@@ -265,16 +298,18 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(id))
     }
 
-    /** Job 34, the creator closes the broadcast: broadcast-remove, the member gets push 4 and the screen leaves. */
+    /** Job 34, the creator closes the broadcast: broadcast-remove, every member (and nobody else) gets push 4 and the screen leaves. */
     @Test
     fun creatorClosesTheBroadcastAndMembersAreTold() {
         val ana = phone.signedIn("Ana")
         val bob = someone("Bob")
-        val id = broadcastOnPhone("Daily", "News", member = bob)
+        val carl = someone("Carl")
+        val zoe = someone("Zoe")
+        val id = broadcastOnPhone("Daily", "News", members = listOf(bob, carl))
         broadcastAction("broadcast_conv_creator_finish")
         phone.tap("Confirm")
         phone.waitFor(what = "closed") { phone.top !is BroadcastNewActivity }
-        assertTrue(bob.pushes().any { it.get("action_type").asInt == 4 && it.get("broadcast_id").asString == id })
+        assertEquals(setOf(bob.userId, carl.userId), pushedTo(4, id, bob, carl, zoe))
         assertTrue(Backend.threads("broadcast-info", ana.session, "broadcast_id" to id).get("data")?.isJsonObject != true)
     }
 
@@ -299,19 +334,49 @@
         phone.waitFor(what = "request listed") { phone.find(bob.name) != null }
         phone.tap(bob.name)
         phone.tap("Confirm")
-        phone.tap("fab_edit_broadcast_add_members")
-        phone.tap("menu_add_from_conversations")
-        waitShown("Crew")
-        phone.tap("Crew")
-        phone.type("et_edit_broadcast_name", "Club 2")
-        phone.type("et_edit_broadcast_description", "Private #señal")
-        phone.tap("fab_edit_broadcast_save")
-        phone.waitFor(what = "saved") { ShadowToast.getTextOfLatestToast() == phone.app.getString(R.string.msg_update_complete) }
+        addFromConversation("Crew")
+        saveBroadcast("Club 2", "Private #señal")
         val info = broadcastInfo(ana, id)
         assertEquals("Club 2", info.get("name").asString)
         assertEquals(listOf("señal"), info.getAsJsonArray("hashtags").map { it.asString })
         assertEquals(setOf(bob.userId, carl.userId), ids(info, "members"))
         assertEquals(emptySet<String>(), ids(info, "request_users"))
+    }
+
+    /** Job 35, with two join requests: the creator accepts one of them and the other stays a request. */
+    @Test
+    fun editBroadcastAcceptsOneRequestAndKeepsTheOther() {
+        val ana = phone.signedIn("Ana")
+        val bob = someone("Bob")
+        val carl = someone("Carl")
+        val id = broadcastOnPhone("Club", "Private club", private = true)
+        for (user in listOf(bob, carl)) Backend.threads("broadcast-suscribe", user.session, "broadcast_id" to id)
+        assertEquals(setOf(bob.userId, carl.userId), ids(broadcastInfo(ana, id), "request_users"))
+        Backend.deliverPushes(phone)
+        broadcastAction("broadcast_conv_creator_edit")
+        phone.waitFor(what = "both requests listed") { phone.find(bob.name) != null && phone.find(carl.name) != null }
+        phone.tap(bob.name)
+        phone.tap("Confirm")
+        saveBroadcast("Club 2", "Private club")
+        val info = broadcastInfo(ana, id)
+        assertEquals(setOf(bob.userId), ids(info, "members"))
+        assertEquals(setOf(carl.userId), ids(info, "request_users"))
+    }
+
+    /** Job 35, on a broadcast that already has a member: everyone in the group conversation is added and the earlier member stays. */
+    @Test
+    fun editBroadcastAddsTheWholeGroupAndKeepsTheEarlierMember() {
+        val ana = phone.signedIn("Ana")
+        val bob = someone("Bob")
+        val carl = someone("Carl")
+        val zoe = someone("Zoe")
+        val id = broadcastOnPhone("Club", "Weekly news", private = true, members = listOf(bob))
+        groupBy(carl, "Crew", ana, zoe)
+        broadcastAction("broadcast_conv_creator_edit")
+        phone.waitFor(what = "description filled in") { phone.texts().any { it.endsWith("Weekly news") } }
+        addFromConversation("Crew")
+        saveBroadcast("Club 2", "Weekly news")
+        assertEquals(setOf(bob.userId, carl.userId, zoe.userId), ids(broadcastInfo(ana, id), "members"))
     }
 
     /** Job 36: an invitation arrives by push, is listed, and a tap accepts it and opens the broadcast; once closed it leaves Home. */
